During the one-time recording sync, a single Firestore call that fails for one recording stops the whole pass. Every local recording after it is never pushed or marked, and no cloud-only recording is brought down, even when the failure had nothing to do with them. The pass should try every recording once, push and pull what it can, and still leave the done flag unset so the sync runs again later. Afterwards it should report the failure to the caller as today. A failed recording must never have its local copy overwritten by the cloud copy.

Today `syncRecordingsWithCloud` runs two loops over one shared map. `goOverLocalRecordings` walks the local recordings that are not yet inserted to the cloud. `insertRemainingCloudRecordingsToLocal` then writes whatever is left in the map into Realm. Every Firestore call in both loops goes through `Tasks.await`, so a failed write or read comes back as an `ExecutionException`. Nothing in either loop catches it. It goes straight out of the loop, out of `syncRecordingsWithCloud`, and up to the caller. That skips step 02 and the done flag.

The done flag behaves correctly in that case: a failed pass must not store it. The problem is everything else the failed pass leaves undone. Recordings that come after the failing one in the Realm query are never looked at. Cloud-only recordings are never inserted, although none of them had anything to do with the failure. One unreachable image upload on one recording is enough to stop the whole one-time sync for every other recording. It will keep stopping there on each retry while that recording keeps failing.

What I want is per-recording isolation. Each recording gets its own attempt. An `ExecutionException` from that attempt is logged and collected, and the loop goes on. Once both steps have run, the collected failures decide what happens. If there are none, the done flag is stored as before. If there are any, the first one is thrown, with the later ones attached through `addSuppressed`, and the flag is not stored. The caller still sees an `ExecutionException` when something went wrong, so `OneTimeActiveSubSync`, which only calls `syncRecordingsIfNeeded`, keeps its error handling. The only difference a caller notices is that the exception now arrives after the other recordings have been processed, not at the first failure. `InterruptedException` is not caught anywhere. An interrupted worker thread should still stop right away.

The subtle part is the shared map. The comment in `syncRecordingsWithCloud` already warns that running step 02 before step 01 would write cloud versions over local ones before they were compared. A plain try/catch around the body of the step 01 loop would recreate that hazard for failed recordings. `recordingExistsInTheCloud` only calls `cloudRecordingsMap.remove` after the compare-and-resolve succeeds. Take a local recording b with updated 200 and a cloud copy with 150. If pushing b throws, b's id stays in the map. With the exception now caught, step 02 would then run `insertTheCloudRecordingToLocal` for b and write the cloud data over the newer local data. So the catch in step 01 also removes the local id from the map. A recording whose comparison failed is left alone on both sides until the next pass. For a local-only recording the removal does nothing, because its id was never in the map.

I read the id into a local variable before the attempt so the catch can use it. Reading it from the managed object again after a failure would probably be fine, but the local variable keeps the catch independent of the object's state.

There is also Realm state to think about. `updateRecordingsInsertedToCloudYes` opens and commits its own transaction with no Firestore call in between, so it is not the risk. `FirestoreSync.createNewRecordingLocally` is the risk. It probably writes inside a transaction of its own, and it may also await further Firestore calls for child objects. If it throws partway through, the default Realm could be left in a write transaction. Today that does not matter, because the exception closes the Realm through the try-with-resources in `syncRecordingsInRealm`. Once the loop continues, the next `beginTransaction` would fail on a still-open transaction. Each catch therefore goes through a small helper that cancels the transaction if `realm.isInTransaction()` is true. Cancelling also rolls back the half-written recording, which is the right result for a failed attempt.

I considered other shapes. The smallest change would be to catch around each of the two steps as a whole. That still abandons the rest of a step at its first failure, so it does not solve the problem. Another option is a failure collector passed into both loop methods. That changes their parameter lists, and those methods are package-private, so tests in the package may call them. Having `goOverLocalRecordings` and `insertRemainingCloudRecordingsToLocal` return their lists of failures keeps every existing call source compatible: a statement call that ignores the result still compiles. Both keep `throws ExecutionException, InterruptedException`, so a test that wraps them in a catch for `ExecutionException` does not fail to compile with an unreachable catch. Throwing a new aggregate exception type was out, because callers catch `ExecutionException`. Rethrowing the first one with the rest suppressed keeps the type and the original cause.

I am catching only `ExecutionException`. That is what a failed Firestore task produces, and it is the failure this change is about. A runtime exception from Realm or from `toObject` points to a programming error or a corrupt object, not to a passing network problem. Letting it abort the pass as today seems safer than continuing in an unknown state.

Take the example from the Javadoc on `goOverLocalRecordings`: cloud a (100), b (150) and d, local a (100), b (200) and c. Suppose pushing c fails, and the query gives a, b, c in that order. Today a is marked inserted and b is pushed with shouldSync false. Then c throws, d is never inserted, and the flag stays unset. With the change, a and b are handled the same way. c's failure is logged and collected, and removing c from the map is a no-op. Step 02 inserts d, the flag stays unset, and the caller receives c's `ExecutionException`.

Now suppose b is the one that fails, and the insert of d fails too. Today the pass ends at b and c and d are never tried. With the change, c is pushed and marked, b is dropped from the map so its local copy with updated 200 is untouched, and d's failure is collected. The thrown exception is b's, with d's as a suppressed exception. On the next pass, c probably appears again because the caller resets the inserted flags first. That still has to be checked. If so, c only pushes again, and nothing is lost.

Several comments become false and need mending. The Javadoc on `syncRecordingsIfNeeded` says the flag is set after a full pass without an exception. It should now say that every recording must sync, and that failures are thrown after the pass. The comment above the map in `syncRecordingsWithCloud` gains the rule that a failed step 01 recording still leaves the map. The step 03 comment explains why the flag may not be stored. The Javadoc on `goOverLocalRecordings` describes the returned failures. The comment in `recordingExistsInTheCloud` about removal in both branches stays true for the success path, so I leave it.

`recordingDoesNotExistInTheCloud` keeps its signature and its throwing behaviour. It is public, and `PostOneTimeActiveSubSync` calls it directly for single recordings. There, an immediate exception is still what it should get.

A test should pin down four things. With a stubbed failure on one local-only recording, the other local recordings are still marked inserted, the remaining cloud recordings are still inserted, the flag is not stored, and the thrown exception is the stubbed one. With a failure while pushing a matched, newer local recording, step 02 must not call `insertTheCloudRecordingToLocal` for that id. With two failures, the second appears in `getSuppressed()` of the thrown one. With no failures, the flag is stored exactly as before, so the happy path is unchanged.

@@ -35,8 +35,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -46,7 +48,8 @@
 {
     /**
      * Does nothing once the recording-done flag is stored; that flag is set only after a full pass
-     * without an exception.
+     * in which every recording synced. A recording that fails does not stop the others; after the
+     * pass the first failure is thrown, with any later ones attached as suppressed exceptions.
      */
     @WorkerThread
     public static void syncRecordingsIfNeeded(@NonNull final Values mPreferences)
@@ -114,19 +117,23 @@
 
         // The map is shared by both steps: step 01 removes every id it matches, so step 02 sees
         // only cloud-only recordings. Running step 02 first would write cloud versions over local
-        // ones before they were compared. The done flag is stored only if both steps finish.
+        // ones before they were compared. A recording that fails in step 01 is still taken out of
+        // the map, so step 02 never overwrites a local recording that could not be compared.
         Map<String, Recording> cloudRecordingsMap = getAllRecordingsFromFirestore();
+        List<ExecutionException> failures = new ArrayList<>();
 
         // Step 01
         // Go over all local recordings and sync with the cloud
-        goOverLocalRecordings(mPreferences, realm, cloudRecordingsMap);
+        failures.addAll(goOverLocalRecordings(mPreferences, realm, cloudRecordingsMap));
 
         // Step 02
         // Now we are left with only cloud recordings, sync them to local and update the status
-        insertRemainingCloudRecordingsToLocal(realm, cloudRecordingsMap);
+        failures.addAll(insertRemainingCloudRecordingsToLocal(realm, cloudRecordingsMap));
 
         // Step 03
-        // Now we are done with the Recordings sync
+        // Every recording has been tried once; the done flag is stored only if none failed,
+        // otherwise the first failure is thrown so the whole sync runs again next time.
+        throwIfAnyRecordingFailed(failures);
         CloudPreferences.setOneTimeActiveSyncRecordingDone(mPreferences, true);
     }
 
@@ -134,9 +141,12 @@
      * Example: with cloud ids a (updated 100), b (150) and d, and local a (100), b (200) and c, a
      * is only marked inserted, b is pushed with shouldSync false because 200 > 150, c is pushed
      * with shouldSync true, and a and b leave the map so step 02 inserts only d.
-     */
-    @WorkerThread
-    static void goOverLocalRecordings(@NonNull final Values mPreferences,
+     * <p>
+     * A recording whose sync throws ExecutionException is skipped, its id is removed from the map
+     * and the exception is returned with the others, in the order they happened.
+     */
+    @WorkerThread
+    static List<ExecutionException> goOverLocalRecordings(@NonNull final Values mPreferences,
             @NonNull final Realm realm, Map<String, Recording> cloudRecordingsMap)
             throws ExecutionException, InterruptedException
     {
@@ -146,6 +156,7 @@
         RealmResults<Recording> localRecordings = RecordingDataManager.queryRecordingsNotInsertedToCloud(
                 realm);
 
+        List<ExecutionException> failures = new ArrayList<>();
         if (localRecordings != null)
         {
             for (Recording localRecording : localRecordings)
@@ -153,18 +164,32 @@
                 Timber.tag("RecordingOneTimeActiveS")
                         .i("Local recording, id:%s, title:%s", localRecording.getId(),
                                 localRecording.getTitle());
-                Recording cloudRecording = cloudRecordingsMap.get(localRecording.getId());
-                if (cloudRecording != null)
+                String localId = localRecording.getId();
+                Recording cloudRecording = cloudRecordingsMap.get(localId);
+                try
                 {
-                    recordingExistsInTheCloud(mPreferences,
-                            realm,
-                            cloudRecordingsMap,
-                            localRecording,
-                            cloudRecording);
+                    if (cloudRecording != null)
+                    {
+                        recordingExistsInTheCloud(mPreferences,
+                                realm,
+                                cloudRecordingsMap,
+                                localRecording,
+                                cloudRecording);
+                    }
+                    else
+                    {
+                        recordingDoesNotExistInTheCloud(mPreferences, realm, localRecording, true);
+                    }
                 }
-                else
+                catch (ExecutionException e)
                 {
-                    recordingDoesNotExistInTheCloud(mPreferences, realm, localRecording, true);
+                    Timber.tag("RecordingOneTimeActiveS")
+                            .e(e, "Local recording failed to sync, id:%s", localId);
+                    rollBackOpenTransaction(realm);
+                    failures.add(e);
+                    // Keep step 02 from writing the cloud copy over a recording that was not
+                    // compared; the next pass tries it again.
+                    cloudRecordingsMap.remove(localId);
                 }
             }
         }
@@ -172,24 +197,72 @@
         {
             Timber.tag("RecordingOneTimeActiveS").i("Local Recordings are null");
         }
-    }
-
-    @WorkerThread
-    static void insertRemainingCloudRecordingsToLocal(@NonNull final Realm realm,
+        return failures;
+    }
+
+    @WorkerThread
+    static List<ExecutionException> insertRemainingCloudRecordingsToLocal(@NonNull final Realm realm,
             @NonNull final Map<String, Recording> cloudRecordingsMap)
             throws ExecutionException, InterruptedException
     {
         Timber.tag("RecordingOneTimeActiveS")
                 .d("syncRecordings_insertRemainingCloudRecordingsToLocal");
         Collection<Recording> cloudRecordings = cloudRecordingsMap.values();
+        List<ExecutionException> failures = new ArrayList<>();
         // Only ids left unmatched by step 01 reach here; each costs one more blocking Firestore
-        // read in insertTheCloudRecordingToLocal.
+        // read in insertTheCloudRecordingToLocal. A failed insert is returned, not thrown.
         for (Recording cloudRecording : cloudRecordings)
         {
             Timber.tag("RecordingOneTimeActiveS")
                     .i("Cloud recording inserting locally, id:%s, title:%s",
                             cloudRecording.getId(), cloudRecording.getTitle());
-            insertTheCloudRecordingToLocal(realm, cloudRecording);
+            try
+            {
+                insertTheCloudRecordingToLocal(realm, cloudRecording);
+            }
+            catch (ExecutionException e)
+            {
+                Timber.tag("RecordingOneTimeActiveS")
+                        .e(e, "Cloud recording failed to insert locally, id:%s",
+                                cloudRecording.getId());
+                rollBackOpenTransaction(realm);
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Throws the first collected failure, with the later ones attached as suppressed exceptions;
+     * returns normally when nothing failed.
+     */
+    static void throwIfAnyRecordingFailed(@NonNull final List<ExecutionException> failures)
+            throws ExecutionException
+    {
+        if (failures.isEmpty())
+        {
+            return;
+        }
+
+        Timber.tag("RecordingOneTimeActiveS")
+                .w("%d recording(s) failed to sync, done flag not stored", failures.size());
+        ExecutionException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++)
+        {
+            first.addSuppressed(failures.get(i));
+        }
+        throw first;
+    }
+
+    /**
+     * A recording that fails part way may leave a write transaction open; it is cancelled so the
+     * next recording can start its own.
+     */
+    static void rollBackOpenTransaction(@NonNull final Realm realm)
+    {
+        if (realm.isInTransaction())
+        {
+            realm.cancelTransaction();
         }
     }
 
